When an existing link is edited, the target step of the link wizard opens with nothing selected. Only the link's selection mode is carried into the selector panel, not the target itself, so the user cannot see what the link currently points at. Changing only the selection mode of the current target also has no effect. The step keeps nothing unless the panel returns a view as well, and the user has no reason to pick the view again. The step should open with the link's current target selected, and a change of mode alone should be kept.

When `enter()` builds the selector panel for a link, it creates the pool with `link.makePanelDataPool()`. If the link has a target id, it sets one initial value, "mode", taken from the workplace's target for that id. It then hands the pool to the panel. The "target" value is never set up front. For a link that already points somewhere, the panel therefore has no way to show that target as selected. It shows the link's mode next to an empty choice.

`getData()` has the matching gap. It reads "target" and "view" from the pool and acts only when both are non-null. In that case it stores the view and mode on the chosen target and points the link at it. If the user is happy with the current target and its view and only wants a different selection mode, the panel probably returns the target with a null view. That whole branch is skipped and the new mode is silently dropped. Today this is mostly hidden, because without a preselected target the user has to pick one anyway. Once I preselect the current target, "keep the target, change the mode" becomes the natural thing to do, and the step has to honour it.

There are two parts to the feature, and they belong together. In `enter()` I replace the mode-only block with a call to a small private method, `presetSelection(link)`. It looks up the link's current target through `wizard.getWorkplace().getLinkTarget(...)`, sets it as the initial "target", and keeps the existing behaviour of setting the initial "mode" from that target's `getSelectionMode()`. The comment about a link keeping its selection mode moves into the method, where it is still true. I do not preset "view". Nothing in this class reads a view back from a target. The target carries its own view, so keeping the target keeps the view.

In `getData()` I return early when no target was chosen. The existing branch for a target with a view stays as it is: same assignments, same order, same `setTargetId`. I add a second branch for a chosen target with no view, used only when that target is the link's own current target. In that branch the mode from the pool, if there is one, is applied to the link's target and nothing else changes. A chosen target that is not the link's current one and has no view is still ignored, as today. A different target without a view would leave the link half-defined.

To decide "is this the link's own target" I compare ids, not object identity. A small helper, `isLinkTarget`, compares `panelLink.getTargetId()` with `chosen.getId()` through `equals`. The panel may hand back whatever instance its handler works with, so an id comparison is the safer test. For the same reason, the mode change in the new branch goes to `getTarget()` rather than to `chosen`. `getTarget()` returns the target chosen earlier in this slide, or else the workplace's target for the link's id. That is the object the wizard later uses to build the attribute tree. The wizard compares its cached tree target against `getTarget()` by identity. I leave `target` untouched in the mode-only branch, so a mode change does not make the wizard think the target changed and does not force a rebuild.

I considered keeping a separate field for the target the link had on entry and comparing against that. It is the wrong reference. If the user picks a new target with a view, returns to the panel and only changes the mode, the target that matters is the link's current one, not the one it had on entry. Comparing with `panelLink.getTargetId()` covers both cases and needs no new state, and `cleanup()` stays as it is.

Take a link whose target id is some `T1`, whose stored mode is `m1`. Today the panel opens with "mode" set to `m1` and no target. If the user somehow leaves `T1` chosen, switches the mode to `m2` and no view comes back, `getData()` does nothing, and `T1` keeps `m1`. With the new lines, the panel opens with `T1` as the initial "target" and `m1` as the initial "mode". The same interaction finds `T1`'s id equal to the link's target id, reads `m2` from the pool and sets it on the link's target. The link id stays `T1` and `target` is not reassigned.

Now take a fresh link with no target id. `presetSelection` returns at once, the pool gets no initial values, and the behaviour is exactly as today. Choosing a target and a view takes the first branch unchanged. Choosing a target without a view finds no link target id, so `isLinkTarget` is false and nothing happens, again as today.

There are a few edge cases. If the workplace returns null for the link's target id, the old code would have failed on `getSelectionMode()`. The new method simply presets nothing, which seems the only sensible reading of a stale id. In the mode-only branch, a null mode from the pool is not written. This keeps the target's existing mode rather than wiping it. Since the mode was preset from the target, the pool probably reports that value back when the user leaves it alone, but I do not want to depend on it. A null from `getTarget()` is also skipped.

`isComplete()` is unaffected. It still depends only on the link having a target id, and the mode-only branch never clears it. The order in `enter()` also stays: initial values go into the pool before `panel.setData(pool)`, so the handler sees the preset target when it fills the panel. Whether the handler actually selects the initial "target" in its view still has to be checked. It already reads initial "mode" the same way, so it probably does. I also update the class comment and the `getData()` comment to describe the preselection and the mode-only case.

A test should cover four things. Entering the slide for a link with a target puts that target under "target" and its mode under "mode" in the pool. A `getData()` with the link's own target, a null view and a new mode changes the mode but not the link's target id or the object `getTarget()` returns. A different target with a null view leaves everything untouched. A target with a view behaves exactly as before.

@@ -12,7 +12,9 @@
 /**
  * The slide that chooses the target of the link: the link source's target
  * selector panel, whose handler stores the "target", "view" and "mode" it
- * shows in the slide's data pool.
+ * shows in the slide's data pool. When the link already has a target, the
+ * panel opens with that target and its selection mode preselected, and the
+ * mode alone may be changed without choosing the view again.
  */
 public class LinkTargetSlide extends Slide
 {
@@ -49,10 +51,7 @@
       if (panel != null)
       {
          pool = link.makePanelDataPool();
-         // A link that has a target keeps its selection mode.
-         if (link.getTargetId() != null)
-            pool.setInitialValue("mode",
-               wizard.getWorkplace().getLinkTarget(link.getTargetId()).getSelectionMode());
+         presetSelection(link);
          add(panel, BorderLayout.CENTER);
          panel.setData(pool);
       }
@@ -60,8 +59,26 @@
    }
 
    /**
+    * Preloads the pool with the target the link already has, so that the
+    * panel opens with it selected.
+    */
+   private void presetSelection(LinkPeer link)
+   {
+      if (link.getTargetId() == null)
+         return;
+      LinkTargetPeer current =
+         wizard.getWorkplace().getLinkTarget(link.getTargetId());
+      if (current == null)
+         return;
+      pool.setInitialValue("target", current);
+      // A link that has a target keeps its selection mode.
+      pool.setInitialValue("mode", current.getSelectionMode());
+   }
+
+   /**
     * Takes the target, its view and the selection mode from the panel into
-    * the link.
+    * the link. When the panel keeps the link's own target without a view,
+    * only the selection mode is taken.
     */
    public void getData()
    {
@@ -70,13 +87,32 @@
       panel.getData();
       LinkTargetPeer chosen = (LinkTargetPeer) pool.getCurrentValue("target");
       Object view = pool.getCurrentValue("view");
-      if (chosen != null && view != null)
+      if (chosen == null)
+         return;
+      if (view != null)
       {
          target = chosen;
          target.setView(view);
          target.setSelectionMode(pool.getCurrentValue("mode"));
          panelLink.setTargetId(target.getId());
       }
+      else if (isLinkTarget(chosen))
+      {
+         // The link's own target keeps its view; only its mode may change.
+         Object mode = pool.getCurrentValue("mode");
+         LinkTargetPeer current = getTarget();
+         if (mode != null && current != null)
+            current.setSelectionMode(mode);
+      }
+   }
+
+   /**
+    * Whether the panel's choice is the target the link already has.
+    */
+   private boolean isLinkTarget(LinkTargetPeer chosen)
+   {
+      Object id = panelLink.getTargetId();
+      return id != null && id.equals(chosen.getId());
    }
 
    /**
